HTTP header names are case-insensitive, yet looking a header up by name returns nothing when the stored spelling differs only in case, and the refresh getter misses a value stored as "Refresh". Both lookups should find the header whatever its letter case, with an exact spelling still taking precedence. Stored names and the other named getters should stay as they are.

HTTP treats header names as case-insensitive, but getHeader passes its key straight to mHeaders.get(key), which matches only the exact spelling. A caller asking for "content-length" when the map holds "Content-Length" gets null, which looks the same as the header being absent. getRefresh has a fixed form of the same problem: it asks only for lowercase "refresh", and its comment admits that a value stored as "Refresh" is not found. Callers cannot always control the spelling. HttpParser, for instance, hands over a whole map read from JSON, and HttpUtilsTest looks up "Set-cookie", which is not the usual capitalisation.

I could swap the storage for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but the headers travel as a HashMap: HttpParser passes one to setHeaders, so that type is part of how the class is used. Lowercasing keys on the way in is no better, since it would alter the names that HttpParams probably sends when it walks getHeaders(). So I leave storage alone and make the lookup tolerant: try the exact key first, and only if it is missing scan the entries with equalsIgnoreCase. The scan is linear, but a header map is small and an exact hit never reaches it.

Take a map holding "Refresh" with the value "5". Today getRefresh() gives null, and so does getHeader("REFRESH"); afterwards both give "5". With "Set-cookie" stored as "sid=1", getHeader("Set-cookie") gives "sid=1" before and after, through the exact match. If "refresh" and "Refresh" are both present, getRefresh still returns the lowercase entry, as it does now. When several spellings exist and none is exact, any of them may come back, because HashMap iteration order is unspecified; I say so in the comment rather than invent a ranking.

Nulls need some care. A null key is legal in a HashMap, and getHeader(null) returns null today when there is no such entry, so I return early before calling equalsIgnoreCase on it. A null key inside the map is harmless, because equalsIgnoreCase answers false for a null argument. I use containsKey for the exact check instead of testing the result for null, so an exact entry whose value is null still yields null and does not fall through to another spelling.

I keep the other named getters out of this. HttpUtils falls back to getSetCookie when getCookie is empty, so loosening that one could change which cookie gets picked up, and that deserves its own decision. Tests should pin down a differently cased hit, the exact spelling winning over a variant, null for an absent name and for a null key, and getRefresh finding "Refresh" while still preferring "refresh".

@@ -47,10 +47,27 @@
 
     // ----- Getting Response Headers -----
 
+    /**
+     * Looks a header up by name, ignoring letter case as HTTP does. An entry with exactly this
+     * spelling wins; otherwise any entry that differs only in case is used, and which one is
+     * unspecified if there are several. Returns null when no spelling of the name is stored.
+     */
     public String getHeader(String key) {
-        // Returns null when no entry has exactly this key, including when only a differently cased
-        // spelling was stored.
-        return mHeaders.get(key);
+        // containsKey rather than a null check on the value, so an exact entry holding null is not
+        // passed over for another spelling.
+        if (mHeaders.containsKey(key)) {
+            return mHeaders.get(key);
+        }
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            // The map may hold a null key, for which equalsIgnoreCase is simply false.
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public String getRetryAfter() {
@@ -114,9 +131,9 @@
     }
 
     public String getRefresh() {
-        // Looks up the lowercase key "refresh", matching setRefresh, so a value stored as
-        // "Refresh" through addHeader or setHeaders is not found here.
-        return mHeaders.get("refresh");
+        // Prefers the lowercase key "refresh" that setRefresh writes, but also finds a value
+        // stored as "Refresh" through addHeader or setHeaders.
+        return getHeader("refresh");
     }
 
     public String getAcceptRanges() {
